When an article carries more than three images, the three-image row of the author card gives no hint that there are others. An article with seven pictures looks the same as one with exactly three, so readers cannot tell that a gallery is worth opening.

Show how many images are left out as a small label such as "+4" in the lower right corner of the last image. With exactly three images there should be no label. It must follow theme changes, and a reused card must never show the number of its previous article.

The three-image row holds exactly three image wrappers, leftImage, middleImage and rightImage, and no text at all. Whatever the article has beyond those three never reaches the screen in any form. The cause is simply that the row has no place for such a number and that bind gives it none.

Two inputs make it concrete. With seven images, the row today shows three pictures and nothing else. With three images, it shows three pictures and nothing else, so the two cards are indistinguishable in their image area. With the new code, bind passes size - 3 to the row: seven gives 4 and the label reads "+4", while three gives 0 and the label is GONE.

I show the number left out rather than the total. "+4" on the last picture reads as "four more after this one" and needs no translated string, whereas a bare "7" would want a word or an icon beside it. The count comes from the article's own image list. If the service only ever sends three images per article, the label never appears, which is harmless, but how many it sends still has to be checked.

The label has to lie on top of the last picture, and the row is a horizontal LinearLayout, which cannot overlap its children. Adding the label as a fourth child would take width from the pictures. So I put rightImage and the label into a FrameLayout and give that frame the layoutParams2 that rightImage has now, with width -1, height imageSize and weight 1. Inside the frame the image fills both dimensions, so the last slot keeps its size and the even split is untouched. The size requested through setImageSize does not change either.

The number could travel through the method that fills the three URLs, but then every path leading to it would have to carry an extra value. I prefer one call in bind, after the choice of image layout is finished and just before handleAction. That point is reached whichever layout was picked, so it covers both ways of arriving at the row. When the row itself is hidden, a label inside it is not drawn, so setting it there does no harm.

Reuse of the card is the edge case that matters most. If the label were only ever switched on, a card bound to seven images and then to three would keep "+4". setHiddenCount therefore decides visibility on each call: above zero it sets the text and shows the label, otherwise it hides it. A missing image list should arrive as size 0, which gives -3 and falls on the hidden side like any other value of zero or below. The label also starts out GONE, so nothing empty shows before the first bind.

Theming needs care, because the card colors its children from onThemeChanged and a label left out there would keep stale colors after a switch. At the moment onThemeChanged reaches into the row and calls onThemeChange on each of the three images. Now that the row owns a text view with a background and padding, I give it its own onThemeChange, which does those same three calls and then styles the label. The card makes one call instead of four statements, and the images are recolored in the same order as before.

For the look I use theme colors and dimensions from the card's own family: gray50 text on a filled gray10 background, with horizontal padding twice the vertical. The filled background matters more here than elsewhere, since the text sits on an arbitrary photo and would otherwise be lost on a busy one. Padding is set after the background, because setting a background drawable can replace a view's padding. A quick look in both themes should confirm that the contrast is good enough.

WeMediaSimpleCard builds its own AuthorTagRow, so I leave that class alone and keep the label styling within the image row, even though a shared helper for small labels would be thinkable. Nothing a caller uses changes: the three image fields keep their names and types, and the row's constructor keeps its signature. The one structural difference is that rightImage now has the frame as its parent instead of the row, which matters only to code that walks the row's children, and I expect there is none.

A test should bind an article with seven images and expect a visible "+4", then bind one with three images to the same card and expect the label to be GONE. Four images should give "+1", which pins the boundary. An article without images is worth a case too, to show that a negative number never becomes text. Finally, a theme change with the label visible should leave both its text and its visibility as they were, since onThemeChange touches only colors, background and padding.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -60,10 +62,7 @@
         authorCardView.authorRow.onThemeChange();
         authorCardView.followReadText.setTextColor(ResTools.getColor("default_gray50"));
         authorCardView.image.onThemeChange();
-        ThreeImageRow imageRow = this.threeImageRow;
-        imageRow.leftImage.onThemeChange();
-        imageRow.middleImage.onThemeChange();
-        imageRow.rightImage.onThemeChange();
+        this.threeImageRow.onThemeChange();
         this.singleImage.onThemeChange();
         TitleBlock block = this.titleBlock;
         // A title marked read (nightMode true) uses gray75, otherwise grayblue; bind applies the
@@ -209,6 +208,9 @@
                     hideImages();
                 }
             }
+            // The row has room for three images; the rest are only counted on its badge. This runs
+            // on every bind, so a reused card never keeps the number of its previous article.
+            this.threeImageRow.setHiddenCount(size - 3);
             // Once every view is filled, reports through handleAction with code 342 and no further
             // arguments.
             handleAction(342, null, null);
@@ -296,12 +298,14 @@
 
     /**
      * Three images side by side, each with width -1 and weight 1, so the row's width is split
-     * evenly; their height is the multi-image dimension.
+     * evenly; their height is the multi-image dimension. A badge in the lower right corner of the
+     * last image tells how many further images the article has.
      */
     public static final class ThreeImageRow extends LinearLayout {
         NetImageWrapper leftImage;
         NetImageWrapper middleImage;
         NetImageWrapper rightImage;
+        private TextView moreBadge;
 
         public ThreeImageRow(Context context) {
             super(context);
@@ -321,7 +325,46 @@
             this.rightImage = new NetImageWrapper(context);
             this.rightImage.setImageSize(imageSize, imageSize);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, imageSize, 1.0f);
-            addView(this.rightImage, layoutParams2);
+            // The frame takes the right image's slot in the row, so the badge can lie on top of the
+            // image without taking any width from the three slots.
+            FrameLayout rightFrame = new FrameLayout(context);
+            rightFrame.addView(this.rightImage, new FrameLayout.LayoutParams(-1, -1));
+            this.moreBadge = new TextView(getContext());
+            this.moreBadge.setTextSize(0, ResTools.getDimen(R.dimen.infoflow_item_wemedia_size_10));
+            this.moreBadge.setMaxLines(1);
+            this.moreBadge.setVisibility(8);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(-2, -2, Gravity.RIGHT | Gravity.BOTTOM);
+            int badgeMargin = (int) ResTools.getDimen(R.dimen.infoflow_item_wemedia_margin_4);
+            badgeParams.rightMargin = badgeMargin;
+            badgeParams.bottomMargin = badgeMargin;
+            rightFrame.addView(this.moreBadge, badgeParams);
+            addView(rightFrame, layoutParams2);
+        }
+
+        /**
+         * Shows the number of images left out of the row, such as "+4"; zero or less hides the
+         * badge.
+         */
+        final void setHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                this.moreBadge.setText("+" + hiddenCount);
+                this.moreBadge.setVisibility(0);
+            } else {
+                this.moreBadge.setVisibility(8);
+            }
+        }
+
+        final void onThemeChange() {
+            this.leftImage.onThemeChange();
+            this.middleImage.onThemeChange();
+            this.rightImage.onThemeChange();
+            this.moreBadge.setTextColor(ResTools.getColor("default_gray50"));
+            // The filled background keeps the number readable on any image.
+            int badgeColor = ResTools.getColor("default_gray10");
+            this.moreBadge.setBackgroundDrawable(CustomizedUiUtils.getGradientDrawable(badgeColor, badgeColor, ResTools.getDimen(R.dimen.infoflow_item_wemedia_size_1)));
+            // Padding comes after the background, which may bring its own.
+            int badgePadding = (int) ResTools.getDimen(R.dimen.infoflow_item_wemedia_size_1);
+            this.moreBadge.setPadding(badgePadding * 2, badgePadding, badgePadding * 2, badgePadding);
         }
     }
 
